Creating a provider for a new number range never stores the range. The code only adds it to a container that is loaded fresh and then thrown away. So `getProvider` and `deactivateProvider` cannot find a range that was created through `createProvider`.

The stored-or-not check also compares instances, not ids. A loaded range is a different object from the one a caller passes in, so a stored range can be mistaken for a new one.

`createProvider` should store ranges that are not yet stored. Both creation and update should recognise a stored range by its id.

The service rebuilds its view of the store on every call. `getNumberRanges` creates a new `NumberRanges` container and fills it with everything `getAllEObjects` returns for `NUMBER_RANGE`. Nothing ever saves that container. It is a snapshot and nothing more. Only `deactivateProvider` writes anything back, and it does so by passing the changed range to `saveEObject`.

`createProvider` ignores this. When the range is not found, it runs `getNumberRanges().getNumberRangeList().add(numberRange)`. That call loads a second, separate snapshot, appends the caller's range to it, and drops it as the statement ends. The range never reaches the store. The next call to `getNumberRanges` returns the same ranges as before.

There is a side effect too. If `numberRangeList` is a containment list, which `addAll` of loaded objects suggests, the caller's range is moved into that throwaway container. This probably detaches it from wherever it lived before.

The second weakness is in the test that decides between the two branches. `contains(numberRange)` on an EMF list uses object equality, and for EObjects that is identity. Ranges coming back from `getAllEObjects` are probably fresh instances on each load. So a caller who builds a `NumberRange` with id "customers" never matches the stored range with the same id. `updateProvider` has the same check negated, so it treats a stored range as new and hands it to `createProvider`.

Take a new instance with id "customers", flagged active, while nothing is stored. Today `createProvider` returns the provider from `MongoCustNoProviderFactory.create`, but the store stays empty. A following `getProvider("customers")` walks an empty active list and returns null, and `deactivateProvider("customers")` returns false.

With the fix, the first call saves the range. `getProvider("customers")` then finds it in the active list, assuming `getActiveRangeList` is derived from the active flag, as it probably is. It builds its provider through the same factory, so it returns the provider the caller already holds.

Now take a second, distinct instance with the same id. Today it is again judged absent and appended to a discarded snapshot. With the fix it is recognised as stored. `updateProvider` is called, and nothing is saved twice.

I see two ways to fix the branch. One is to keep the snapshot and save the whole container after the add. That writes every loaded range back and creates a container object the store has never held, which could change what is persisted. The smaller fix is the pattern `deactivateProvider` already uses: pass just the one range to `saveEObject` as a one-element `EObject` array. No new call and no new import is needed. `EObject` and the persistence service are both in use already.

For the lookup, I add one private helper that loads the ranges once and reports whether any of them has the caller's id. Both `createProvider` and `updateProvider` use it. Keeping a single definition of "stored" matters because the two methods call each other. `createProvider` defers to `updateProvider` only when the range is stored. `updateProvider` falls back to `createProvider` only when it is not. If the two used different tests, they could bounce between each other forever.

A range without an id cannot be matched by id. For that case the helper accepts only the very same instance, which is what the old `contains` amounted to. Such a range is still saved on creation, as every new range now is. `getProvider` could never find it by id anyway, so I leave that behaviour alone.

Other things stay as they are:
- `getProvider` and `deactivateProvider` keep their loops and results.
- The provider each method returns still comes from the factory's `getProvider`.
- The assertions on the range stay.

Comments need updating in three places, because the change makes them false or incomplete. The header says the service "registers" a range, and it should now say it saves one that is not stored yet. The comment in `createProvider` describes adding to the freshly loaded container. The comment in `updateProvider` speaks of the range being stored without saying how that is decided. I also extend the note in `getNumberRanges` to say that the container itself is never saved, so the trap is visible next to the code that sets it.

The existing test should keep passing. Repeated `createProvider`, `updateProvider` and `getProvider` calls for "customers" still go through the same factory, and deactivation still flips and saves the loaded range.

Two new cases would pin the fix down. The first: `createProvider` with a range nobody stored before, then `getProvider` with its id, expecting a non-null provider. The second: a separate instance with the same id passed to `createProvider`, after which `getAllEObjects` still yields a single range with that id.

@@ -1,7 +1,8 @@
 /*
  * Serves customer-number providers for NumberRange objects. Each method first reloads all stored
- * ranges into a fresh NumberRanges container. It then registers a range, looks one up by id, or
- * marks one inactive and saves it. Every provider returned here comes from
+ * ranges into a fresh NumberRanges container. It then saves a range that is not stored yet, looks
+ * one up by id, or marks one inactive and saves it. Stored ranges are recognised by their id.
+ * Every provider returned here comes from
  * MongoCustNoProviderFactory.create, so callers asking for the same range share one provider.
  */
 package de.tortavex.crm.common.service.mongo;
@@ -39,13 +40,13 @@
 		Assert.isNotNull(numberRange);
 		ICustNoProviderFactory providerFactory = MongoCustNoProviderFactory.create(numberRange);
 		ICustNoProvider provider = providerFactory.getProvider();
-		// When the reloaded list already holds the range, updateProvider is called. It reloads
+		// When a range with the same id is already stored, updateProvider is called. It reloads
 		// again, finds the range and returns the provider of the same cached factory. Otherwise
-		// the range is added to the freshly loaded container.
-		if (getNumberRanges().getNumberRangeList().contains(numberRange)) {
+		// the range itself is saved, so that later calls and getProvider find it in the store.
+		if (isStored(numberRange)) {
 			provider = updateProvider(numberRange);
 		} else {
-			getNumberRanges().getNumberRangeList().add(numberRange);
+			MongoCustomerNoActivator.getEmfPersistenceService().saveEObject(new EObject[] { numberRange });
 		}
 
 		return provider;
@@ -58,7 +59,8 @@
 	 */
 	private NumberRanges getNumberRanges() {
 		// The container is built anew on each call from all stored NUMBER_RANGE objects, so each
-		// caller sees the ranges as currently persisted.
+		// caller sees the ranges as currently persisted. The container itself is never saved;
+		// only ranges passed to saveEObject reach the store.
 		NumberRanges numberRanges = CustnoFactory.eINSTANCE.createNumberRanges();
 		numberRanges.getNumberRangeList().addAll(
 				MongoCustomerNoActivator.getEmfPersistenceService().getAllEObjects(CustnoPackage.Literals.NUMBER_RANGE));
@@ -66,13 +68,33 @@
 		return numberRanges;
 	}
 
+	/**
+	 * Hilfsmethode
+	 * 
+	 * @param numberRange
+	 *            der gesuchte Nummernkreis
+	 * @return true, wenn ein gespeicherter Nummernkreis dieselbe Id hat
+	 */
+	private boolean isStored(NumberRange numberRange) {
+		// Ranges loaded from the store are new instances, so they are matched by id. A range
+		// without an id can only match the very same instance.
+		String id = numberRange.getId();
+		for (NumberRange stored : getNumberRanges().getNumberRangeList()) {
+			if (stored == numberRange || (id != null && id.equals(stored.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ICustNoProvider updateProvider(NumberRange numberRange) {
 		Assert.isNotNull(numberRange);
 		ICustNoProviderFactory providerFactory = MongoCustNoProviderFactory.create(numberRange);
 		ICustNoProvider provider = providerFactory.getProvider();
-		// This only calls createProvider when the range is not stored. createProvider only calls
-		// back here when it is stored, so each method takes its other path at most once in a row.
-		if (!getNumberRanges().getNumberRangeList().contains(numberRange)) {
+		// This only calls createProvider when no range with the same id is stored. createProvider
+		// uses the same check and only calls back here when it is stored, so each method takes
+		// its other path at most once in a row.
+		if (!isStored(numberRange)) {
 			provider = createProvider(numberRange);
 		}
 
